Choosing a PC in the desktop toolbar's device spinner fails silently and misleadingly when the choice cannot be used. A position past the end of the current PC list is logged without the position or list size. When no current PC is known, the log says the "same device" was chosen. In both cases the spinner keeps showing a PC that was never switched to. After a device-list update, the spinner can also end up showing the wrong PC.

Rejected choices should be logged with the details needed to understand them. Wherever possible, the spinner should go back to the PC that is actually in use.

Today `handleOnItemSelected` reads the source manager's PC list and compares the spinner position against its size. If the position is too large, it logs "Item selected out of range." and returns. Otherwise it takes the entry at that position and compares it with the current PC from the data source. It posts a `SwitchDeviceMsg` only when a current PC exists and differs from the choice. Every other outcome lands in one else branch that logs "Item selected same device".

That branch covers two very different situations. One is a real reselection of the active PC. The other is a choice made while no current PC is known. In the second case the log line is simply wrong.

There is a second problem, and it is what the user sees. When a choice is rejected, nothing puts the spinner back. The toolbar goes on showing a PC that the stream is not using. The out-of-range log also leaves out both the position and the list length. Anyone reading the log cannot tell whether the list shrank or the position was odd.

The list-update path has a related gap. `onDeviceListUpdated` replaces the adapter contents and, as its comment says, does not recompute the selection. The spinner keeps its old position. If a PC earlier in the list disappears, that position now names a different machine than the one connected.

I want one small private helper that moves the spinner back to the current PC. It looks the current PC up in the source manager's PC list with `indexOf`. That is the same list `handleOnItemSelected` reads positions from, and the same list `onDeviceListUpdated` fills the spinner with.

Keeping both sides on the same list matters. The `setSelection` call fires `onItemSelected` again with the index of the current PC. That re-entry then resolves to the current PC itself, hits the same-device check and posts nothing, so no loop and no accidental switch is possible.

I considered reading the chosen item straight from the spinner through its adapter. I rejected that because I would be relying on what the spinner adapter returns for an item, which I have not checked. Indexing into the source manager's list keeps the existing contract.

If there is no current PC, or it is missing from the list, the helper cannot restore anything. It logs which case applies, including the list size when the current PC is missing from the list, and leaves the spinner alone.

Now the reworked `handleOnItemSelected`. The range check also rejects negative positions. Its message carries the position and the PC device count, and it restores the selection. A null entry in the list is reported with its position and also restores the selection; today, when a current PC is known, it would reach `selectPcInfo.equals` and throw. An unknown current PC gets its own message naming the device that was not switched to. I do not restore in that case, because there is nothing to restore to. The same-device case and the switch case keep their messages and their behaviour, so a real switch still posts exactly one `SwitchDeviceMsg`. The method's comment has to describe all of these outcomes.

In `onDeviceListUpdated`, I call the helper right after `replaceAll`, so the spinner follows the current PC into the new list, and I rewrite its comment, which currently states the opposite. In the initial fill, the current PC already gets selected when `indexOf` finds it. I only add an else branch that logs the current PC and the list size when it is not found, and extend the comment accordingly.

Two examples. First, the list is [A, B] with A current, and the user picks position 1 just as the source manager's list shrinks to [A]. Today the log says "Item selected out of range." and the spinner stays on position 1. With the change, the log reads "Item selected out of range, position:1 ,pc device count:1" and the spinner goes back to position 0.

Second, the list is [A, B] with no current PC, and the user picks B. Today the log claims "Item selected same device: B". With the change, it says the current device is unknown and that it is not switching to B, and nothing is posted, as before.

Edge cases. An empty list after an update makes `indexOf` return -1, so the helper logs and does not call `setSelection`. The spinner adapter is probably filled from an equal list at startup, since the initial fill uses the data source's list. That should still be checked, but the restore index is only applied after the lists have been made to agree by an update, or at startup when they are expected to match.

A test should pin down several behaviours. An out-of-range position posts nothing and moves the selection back to the current PC. With no current PC nothing is posted and the selection is left unchanged. A device-list update where the current PC moves to a new index leaves the spinner on that new index without posting a switch.

@@ -255,8 +255,8 @@
         );
 
         // The spinner starts with the data source's PC list. The current PC is found with equals,
-        // and it is selected only when present. If that selection fires onItemSelected,
-        // handleOnItemSelected sees the same device and posts nothing.
+        // and it is selected only when present; otherwise a warning is logged. If that selection
+        // fires onItemSelected, handleOnItemSelected sees the same device and posts nothing.
         List<PeerDeviceInfo> pcDevices = PssOperatorDelegate.getInstance()
                 .getSourceManager().getPssDataSource().getPcDevices();
         availableDeviceSpinnerAdapter.replaceAll(pcDevices);
@@ -266,6 +266,9 @@
         int currentPcIndex = pcDevices.indexOf(currentPcInfo);
         if (currentPcIndex >= 0) {
             binding.desktopToolbarDeviceListSpinner.setSelection(currentPcIndex);
+        } else {
+            PicoLogUtils.w("Current device " + currentPcInfo + " not in device list of "
+                    + pcDevices.size() + ", nothing selected.");
         }
 
         if (!isWindows) {
@@ -322,20 +325,33 @@
     /**
      * The position is checked against the source manager's current PC list, which may have changed
      * since the spinner was filled. A switch is posted only when a current PC is known and the
-     * chosen one differs from it. With no current PC, nothing is posted.
+     * chosen one differs from it. A position outside that list or an entry without device info is
+     * logged with its details, and the spinner goes back to the current PC. With no current PC,
+     * nothing is posted and the spinner is left as it is.
      */
     private void handleOnItemSelected(int position) {
         List<PeerDeviceInfo> pcDevices = PssOperatorDelegate.getInstance()
                 .getSourceManager().getPcDevices();
-        if (position >= pcDevices.size()) {
-            PicoLogUtils.w("Item selected out of range.");
+        if ((position < 0) || (position >= pcDevices.size())) {
+            PicoLogUtils.w("Item selected out of range, position:" + position
+                    + " ,pc device count:" + pcDevices.size());
+            restoreCurrentPcSelection();
             return;
         }
 
         PeerDeviceInfo selectPcInfo = pcDevices.get(position);
+        if (selectPcInfo == null) {
+            PicoLogUtils.w("Item selected has no device info, position:" + position);
+            restoreCurrentPcSelection();
+            return;
+        }
+
         PeerDeviceInfo currentPcInfo = PssOperatorDelegate.getInstance()
                 .getSourceManager().getPssDataSource().getCurrentPcInfo();
-        if ((currentPcInfo != null) && (!selectPcInfo.equals(currentPcInfo))) {
+        if (currentPcInfo == null) {
+            PicoLogUtils.w("Item selected but current device is unknown, not switching to: "
+                    + selectPcInfo);
+        } else if (!selectPcInfo.equals(currentPcInfo)) {
             PicoLogUtils.w("Item selected: " + selectPcInfo + " ,position:" + position);
             EventBus.getDefault().post(new SwitchDeviceMsg(selectPcInfo));
         } else {
@@ -354,8 +370,31 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It replaces the spinner's contents but does not
-     * recompute the selection.
+     * Puts the spinner back on the current PC, looked up in the source manager's PC list, the same
+     * list handleOnItemSelected reads positions from. When no current PC is known or it is not in
+     * that list, the selection is left as it is and a warning is logged.
+     */
+    private void restoreCurrentPcSelection() {
+        PeerDeviceInfo currentPcInfo = PssOperatorDelegate.getInstance()
+                .getSourceManager().getPssDataSource().getCurrentPcInfo();
+        if (currentPcInfo == null) {
+            PicoLogUtils.w("No current device known, device selection not restored.");
+            return;
+        }
+        List<PeerDeviceInfo> pcDevices = PssOperatorDelegate.getInstance()
+                .getSourceManager().getPcDevices();
+        int currentPcIndex = pcDevices.indexOf(currentPcInfo);
+        if (currentPcIndex < 0) {
+            PicoLogUtils.w("Current device " + currentPcInfo + " not in device list of "
+                    + pcDevices.size() + ", device selection not restored.");
+            return;
+        }
+        binding.desktopToolbarDeviceListSpinner.setSelection(currentPcIndex);
+    }
+
+    /**
+     * EventBus delivers this on the main thread. It replaces the spinner's contents and then moves
+     * the selection back to the current PC when it is in the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceListUpdated(UpdateDeviceListMsg updateDeviceListMsg) {
@@ -363,6 +402,7 @@
                 .getSourceManager().getPcDevices();
         PicoLogUtils.i("UpdateDesktopDeviceListMsg received, but get all pc infos: " + pcDevices);
         availableDeviceSpinnerAdapter.replaceAll(pcDevices);
+        restoreCurrentPcSelection();
     }
 
 }
